A video with non-square pixels has a shown shape that differs from its stored width and height. Today the player works this out only for an attached video view, then forgets it. Any other code laying out the picture sees just the raw size and draws it squeezed or stretched.

Let callers ask the player for the width and the width-to-height ratio the picture should be shown at, with or without a view attached. The answer must be ready when the proxy hears that the video is prepared, and must not use the previous video's pixel shape while a new one is being prepared. What the view and the proxy receive today stays as it is.

When the player is prepared, onPrepared settles mVideoWidth, mVideoHeight and mDuration, calls setVideoSize, and then tells mCurProxy the duration and the two sizes. Those sizes are plain pixel counts. The one piece of information that turns them into a picture shape, the sample aspect ratio, is read inside setVideoSize from mp.getData(7) as text such as "16:15".

The trouble is where that value lives. setVideoSize parses it into two locals, sarX and sarY, passes them to mVideoView.setVideoSize and drops them. The whole block also sits behind the check that mVideoView is not null, so without a view the ratio is never even requested. Code that places the picture by other means has only the raw width and height to go on, and for non-square pixels that is the wrong shape.

Take a 720 by 576 video whose player reports "16:15". Under the present lines the view, if there is one, gets 720, 576, 16 and 15, and the proxy gets 720 and 576. Anyone dividing those two sizes arrives at 1.25. The picture should be shown 768 wide at the same height, which is 4 to 3, and nothing on this class says so. With the new lines getDisplayVideoWidth returns 768 and getDisplayAspectRatio returns about 1.333, while the view and the proxy still get exactly the figures they get now.

I could instead correct mVideoWidth itself, or pass the corrected width to mCurProxy.onPrepared. Both are tempting because no new method would be needed. But the view receives the raw width together with the ratio and presumably applies the ratio itself, so a corrected mVideoWidth would be stretched twice. Changing what the proxy receives would alter a figure existing listeners already rely on. Separate getters leave both paths alone and let a caller opt in.

Another option is to expose the two ratio numbers and let each caller do the arithmetic. That pushes the awkward cases onto every caller: a zero denominator, a ratio that was never reported, the rounding. I prefer to keep mSarX and mSarY private and answer the question callers really have, which is how wide the picture should be and in what proportion. Height needs no counterpart, because the correction is applied to the width only and mVideoHeight stands as it is.

So the parsing moves out from behind the view check and writes to the two fields, and only the final call to the view stays conditional. Since less is nested, the parsing can also be flatter: a null or empty string and a string without a colon all end up with colonIdx at -1, which leaves both numbers at 0, as before. One consequence deserves mention: for a wonder player, mp.getData(7) is now called even when no view is attached. That is the point of the request, and it is the same call the player already answers when a view exists.

Malformed text needs care, because the present behaviour is slightly odd and the view depends on it. For "4:x" the first parseInt succeeds and the second throws, so the view is handed 4 and 0. I keep that by assigning the fields one after the other inside the same try, so the view sees what it sees now. The getters must not divide by that 0, so getDisplayVideoWidth uses the ratio only when both numbers are above 0 and otherwise returns mVideoWidth. For 720 by 576 with "4:x" that gives 720 and a ratio of 1.25, the same as square pixels. A negative or "0:1" value falls under the same rule.

For the arithmetic I multiply as a double and round to the nearest pixel. With 720 wide and "32:27" the exact result is 853.33, so the answer is 853. Integer multiplication would also work for ordinary sizes, but it truncates and could overflow on an absurd ratio in the stream. getDisplayAspectRatio divides that rounded width by the height so the two answers agree with each other, at the cost of a tiny deviation from the exact proportion. It returns 0 while either size is not positive, which a layout can test for and which avoids a division by zero.

Timing matters as well. A proxy is likely to ask for the shape from within its own onPrepared, so the ratio has to be stored before that call. The present order already puts setVideoSize first, and I only add a comment there so nobody swaps the two lines later. H5VideoPlayer calls super.onPrepared, so it goes through the same path.

The fields also outlive one video, which the locals did not. If the same object prepares a second video, the ratio of the first must not leak into answers given in between. I clear both numbers at the start of prepareDataAndDisplayMode. I choose that over prepareDataCommon because H5VideoPlayer overrides prepareDataCommon, and I would have to check that it always reaches the base version. In any case setVideoSize resets both to 0 before it reads anything, so a second video with no ratio ends up square even if preparation starts some other way.

One limit is inherited rather than new. onPrepared keeps a positive preset width instead of the player's own, so the shown width is computed from whichever value won there. That matches what the view is given together with the ratio, so the two stay consistent. Between clearing the ratio and the next onPrepared, the getters simply work from whatever width and height the fields hold, with no stretching.

A test should use a fake wonder player and pin down the 720 by 576 case with "16:15", both with a view and without one, reading the getters from inside the proxy's onPrepared. It should repeat this with "4:x", with text that has no colon and with a player of another type, expecting the raw width each time and unchanged arguments to the view. A last case prepares a second time after "16:15" and checks that the width is back to 720 before the new onPrepared arrives.

@@ -5,7 +5,8 @@
  * mSurfaceManager, registers this object as its listener and starts an asynchronous prepare. The
  * player's callbacks flow back through onPrepared, onSeekComplete and onError, which forward
  * duration, size, position or error codes to mCurProxy, while mCurrentState tracks progress with
- * the STATE_ constants.
+ * the STATE_ constants. Once prepared, getDisplayVideoWidth and getDisplayAspectRatio tell the
+ * shape the picture should be shown in, with the sample aspect ratio applied.
  */
 package com.tencent.mtt.video.internal.player;
 
@@ -71,6 +72,11 @@
   H5VideoInfo mVideoInfo;
   protected WonderVideoView mVideoView;
   protected int mVideoWidth;
+  /**
+   * Sample aspect ratio of the prepared video, e.g. 16 and 15; usable only when both are above 0.
+   */
+  private int mSarX;
+  private int mSarY;
   protected String mWebUrl = "";
   
   protected boolean mIsX5CoreVR = false;
@@ -209,6 +215,30 @@
     return (this.mPlayer != null) && (this.mPlayer.getPlayerType() == IMediaPlayer.PlayerType.WONDER_PLAYER);
   }
   
+  /**
+   * Width the picture should be shown at when its height is mVideoHeight: 720 with a sample aspect
+   * ratio of 16:15 gives 768. Without a usable ratio this is mVideoWidth itself.
+   */
+  public int getDisplayVideoWidth()
+  {
+    if ((this.mSarX <= 0) || (this.mSarY <= 0)) {
+      return this.mVideoWidth;
+    }
+    return (int)Math.round((double)this.mVideoWidth * this.mSarX / this.mSarY);
+  }
+  
+  /**
+   * Width to height ratio the picture should be shown at, or 0 while the size is unknown.
+   */
+  public float getDisplayAspectRatio()
+  {
+    int displayWidth = getDisplayVideoWidth();
+    if ((displayWidth <= 0) || (this.mVideoHeight <= 0)) {
+      return 0.0F;
+    }
+    return (float)displayWidth / this.mVideoHeight;
+  }
+  
   public void onPrepared(IMediaPlayerInter mp)
   {
     this.mCurrentState = 2;
@@ -219,6 +249,8 @@
     this.mVideoWidth = this.mVideoWidth > 0 ? this.mVideoWidth : mp.getVideoWidth();
     this.mVideoHeight = this.mVideoHeight > 0 ? this.mVideoHeight : mp.getVideoHeight();
     this.mDuration = mp.getDuration();
+    // Stores the sample aspect ratio too, so it has to come before the proxy call: the proxy may
+    // ask for the display size from its own onPrepared.
     setVideoSize(mp, this.mVideoWidth, this.mVideoHeight);
     this.mCurProxy.onPrepared(this.mDuration, this.mVideoWidth, this.mVideoHeight);
   }
@@ -283,6 +315,9 @@
     throws IllegalArgumentException, SecurityException, IllegalStateException, IOException
   {
     LogUtils.d("H5VideoPlayer", "H5VideoIsolateView::prepareDataAndDisplayMode()");
+    // The ratio of an earlier video must not shape the one being prepared now.
+    this.mSarX = 0;
+    this.mSarY = 0;
     // Runs before the mPlayer null check, so a missing player with an available surface ends in an
     // onError call rather than a silent return.
     decideDisplayMode();
@@ -318,40 +353,31 @@
   }
   
   /**
-   * sarX and sarY stay 0 unless the player is the wonder type and reports a well-formed ratio:
-   * "4:3" gives 4 and 3, a value with no colon keeps 0 and 0, and "4:x" leaves sarX 4 with sarY 0
-   * because parsing fails after the first number.
+   * mSarX and mSarY become 0 unless the player is the wonder type and reports a well-formed ratio:
+   * "4:3" gives 4 and 3, a value with no colon gives 0 and 0, and "4:x" leaves mSarX 4 with mSarY
+   * 0 because parsing fails after the first number. They are stored with or without a view.
    */
   private void setVideoSize(IMediaPlayerInter mp, int width, int height)
   {
-    if (this.mVideoView != null)
-    {
-      int sarX = 0;
-      int sarY = 0;
-      if (isWonderPlayer())
+    this.mSarX = 0;
+    this.mSarY = 0;
+    // sample aspect ratio reported as "num:den"
+    String sar = isWonderPlayer() ? mp.getData(7) : null;
+    int colonIdx = sar != null ? sar.indexOf(":") : -1;
+    if (colonIdx != -1)
+    {
+      try
       {
-        // sample aspect ratio reported as "num:den"
-        String sar = mp.getData(7);
-        if (!TextUtils.isEmpty(sar))
-        {
-          int colonIdx = sar.indexOf(":");
-          if (colonIdx != -1)
-          {
-            String numText = sar.substring(0, colonIdx);
-            String denText = sar.substring(colonIdx + 1);
-            try
-            {
-              sarX = Integer.parseInt(numText);
-              sarY = Integer.parseInt(denText);
-            }
-            catch (Exception e)
-            {
-              e.printStackTrace();
-            }
-          }
-        }
-      }
-      this.mVideoView.setVideoSize(width, height, sarX, sarY);
+        this.mSarX = Integer.parseInt(sar.substring(0, colonIdx));
+        this.mSarY = Integer.parseInt(sar.substring(colonIdx + 1));
+      }
+      catch (Exception e)
+      {
+        e.printStackTrace();
+      }
+    }
+    if (this.mVideoView != null) {
+      this.mVideoView.setVideoSize(width, height, this.mSarX, this.mSarY);
     }
   }
 }
